A saved filter cannot be changed where it stands. Anyone who wants to correct one has to remove it, add the new version, which lands at the end, and then move it back. That is three separate saves, and if the new version equals another stored filter the add is refused after the old one has already gone.

Let a store swap the filter at a given position for another in a single save, keeping the order. A swap that would leave two equal filters should be refused and reported as adding does, and a bad position should fail. In both cases nothing is saved. Adding must behave as it does today.

The class comment sums up the design: each call loads the full list, changes it in memory and writes the whole list back. That works well for single operations, but changing an existing filter is not one of them. A caller has to build it from removing, adding and moving, and each of those is its own load and save.

The cost is more than extra writes. Take a stored list [A,B,C] and a user who wants B to become D. Removing position 1 saves [A,C], adding D saves [A,C,D], and moving from 2 to 1 finally gives [A,D,C]. If the process stops or a save throws an IOException partway, storage keeps one of the intermediate lists. Worse, if the user turns B into something equal to C, the removal has already saved [A,C] when addFilter finds the equal element and returns false. B is lost although the change was refused.

So I want one operation, replaceFilter, which takes a position and a filter. I address the old filter by position because the store already removes and moves by position, and because a position is unambiguous. It goes in this class rather than in a concrete store, since it needs nothing beyond loading and saving. ConfigFilterStore extends this class and supplies exactly those two methods, so it gets the operation without any work of its own.

The duplicate rule has to hold here too, otherwise replacing becomes a way around the check in addFilter. The existing loop cannot be used as it stands, because the filter at the target position must not count. Correcting a filter to something that still equals its old self is legitimate, for instance if Filter.equals ignores a field, which I would have to check. I therefore move the loop into a private helper, hasEqualFilter, that skips one position. For adding, the position to skip is filterList.size(), the slot the new filter is about to take. No element sits there, so every stored filter is still compared, with currentFilter.equals(filter) called in the same direction as before.

For the same reason I do not skip the save when the new filter equals the one it replaces. Returning early would look like a cheap saving, but it could silently drop a difference that equals does not see. Writing the list once in that case does no harm.

Order matters inside the method. I set the new filter first and look for an equal one afterwards. With [A,B,C] and position 3, set throws an IndexOutOfBoundsException whatever the filter is, whereas checking first would return false for a filter equal to A and hide the bad position. With position 1 and C, the working list briefly becomes [A,C,C], the helper skips index 1, finds the match at index 2, and the method returns false with storage still at [A,B,C]. With position 1 and D, the list becomes [A,D,C] and is saved once.

Setting before checking is only safe on a copy. addFilter already copies into a LinkedList because loadFilters may return an unmodifiable list, and I do the same. Here the copy also means that a refused replacement cannot leak into a list which a subclass might hold on to. The class comment should mention that adding and replacing share the rule about equal filters, since that now spans two methods.

One limit remains: the method is public on this abstract class, so code that holds only the FilterStore interface will not reach it until the interface declares it as well. I leave off @Override for that reason. Tests should use an in-memory subclass that counts saves and pin down these cases: a plain replacement keeps the order with one save, a match elsewhere returns false with no save, a filter equal to the one it replaces is accepted and saved, positions -1 and 3 on a list of three throw with no save, and addFilter still refuses a filter equal to the first or last element.

@@ -1,7 +1,8 @@
 /*
  * Implements every store operation as load, edit, save. Each call reads the full list through
  * loadFilters, changes it in memory and writes the whole list back through saveNewFilters. Nothing
- * is cached between calls, so each method sees the latest saved state.
+ * is cached between calls, so each method sees the latest saved state. Adding and replacing share
+ * one rule: a filter that would leave two equal ones in the list is refused.
  */
 package com.jalretia.mobile.easfilter.stores;
 
@@ -22,10 +23,8 @@
         // The copy makes add possible even when loadFilters returns an unmodifiable list; a filter
         // equal to an existing one is refused.
         List<Filter> filterList = new LinkedList<>(getAllFilters());
-        for (Filter currentFilter : filterList) {
-            if (currentFilter.equals(filter)) {
-                return false;
-            }
+        if (hasEqualFilter(filterList, filter, filterList.size())) {
+            return false;
         }
         filterList.add(filter);
         saveNewFilters(filterList);
@@ -52,10 +51,44 @@
     }
 
     /**
+     * Puts the filter in the place of the one at the given position, with a single save. All other
+     * filters keep their positions.
+     *
+     * @return false if the filter equals one at another position; nothing is saved then
+     */
+    public boolean replaceFilter(int position, Filter filter) throws IOException {
+        // Works on a copy, so a refused filter never shows up in the list loadFilters returned.
+        List<Filter> filterList = new LinkedList<>(getAllFilters());
+        // Set comes before the check so that an out-of-range position always throws.
+        filterList.set(position, filter);
+        if (hasEqualFilter(filterList, filter, position)) {
+            return false;
+        }
+        // Saved even if the old filter was equal, as equal filters may still differ in detail.
+        saveNewFilters(filterList);
+        return true;
+    }
+
+    /**
      * Must persist the full list in the given order; it replaces whatever was stored before.
      */
     protected abstract void saveNewFilters(List<Filter> filterList) throws IOException;
     protected abstract List<Filter> loadFilters() throws IOException;
+
+    /**
+     * Tells whether the list holds an equal filter at any position other than ownPosition, which is
+     * the one the filter has or is about to take.
+     */
+    private static boolean hasEqualFilter(List<Filter> filterList, Filter filter, int ownPosition) {
+        int position = 0;
+        for (Filter currentFilter : filterList) {
+            if (position != ownPosition && currentFilter.equals(filter)) {
+                return true;
+            }
+            position++;
+        }
+        return false;
+    }
 
     @Override
     public void moveFilter(int fromPosition, int toPosition) throws IOException {
